The business services screen builds its menu tree by repeating one long chain of setters for every group and every menu row, each wrapped in an anonymous list subclass, with bare view holder numbers like -999, -663 and -1000 scattered through it. The header repeats the same template-to-HTML call four times for the income and funds views. Adding a menu row or a header field means copying these chains and getting every argument right. Please fold the repetition so each group, row and charge line is described once, with the same result on screen.

The screen has two blocks of near-identical code. In buildTreeItems, every menu row is written as a cast around a chain of setters: setTitle, setTextSize(childTextSize), setStartIcon("id:" plus a mipmap number), setGravity(Gravity.LEFT), setViewHolderType(-663) and setId. The chain differs from row to row only in title, icon and id. Both groups repeat their own chain: title, setTextColor(titleColor), setTextSize(titleSize), setChildren, setId and setViewHolderType(-999). Their children are built with the double-brace idiom, an anonymous ArrayList subclass with an instance initializer, once per group.

The second block is the charge text in the header. initViews writes the income and frozen-funds placeholders with HtmlUtil.parseFont(ValueGetUtil.replace(CHARGE_TEMPLATE, "itemTitle:...", "charge:...")). The totals callback writes the same two views with the same wrapping, only with formatted amounts in place of "0.00". That makes four copies of one expression, and the "itemTitle:" and "charge:" prefixes are typed every time. If the template ever needs another argument, or the label format changes, all four copies must change together.

For the tree I want two small builders. One makes a menu row from a title, an icon resource and an id. The other makes a group from a title, an id and its children as varargs. The group builder wraps the children in new ArrayList<TreeItem>(Arrays.asList(children)), so setChildren still gets a real ArrayList, whatever parameter type it declares. The list is also mutable, like the anonymous subclass was. That matters if the adapter or ListHelper changes children when expanding, which is probably possible. A bare Arrays.asList would be fixed-size, so I avoid handing that over directly. Both builders call the setters in exactly the order the current chains use, and keep the (TreeItem) cast. The setters probably return a base type, and I keep the cast rather than guess otherwise.

The view holder numbers get names that say what they are: a group heading type, a menu row type and a separator type, holding -999, -663 and -1000. Each number now appears once. The separator is still built inline, with its cast, because it is a single call and a builder would hide nothing. The doc comment on buildTreeItems talks about types -999, -663 and -1000 and ids 1, 2, 100, 101 and 104. All of that stays true, so the comment needs no change.

I considered keeping the double-brace lists and only pulling out the row builder. But the anonymous subclasses are part of the clutter. They are also inner classes of the activity, so each child list keeps a hidden reference to the screen. That is probably harmless here, since the list lives as long as the screen, but it is a needless pattern and worth dropping while I am in this method. Varargs reads in the same order as the rows appear on screen, so the structure of the menu stays visible at the call site.

For the header I add a method that takes the TextView, the label and an already formatted amount, and sets the parsed template on the view. Setting the text inside the helper means I never have to name the type HtmlUtil.parseFont returns. I only pass its result to setText, as the current code does. The amount parameter is a String. The placeholders pass "0.00". The callback passes String.valueOf of the numDigits result. Concatenating "charge:" with String.valueOf(x) gives the same characters as concatenating with x directly, even if numDigits ever returned null, so the replaced text does not change.

I leave the money formatting in the callback itself. Double.valueOf(totalStat.getTotalprice()) and the like depend on getter types I would have to guess, and the balance view uses numDigits without the template. The comment in the callback about the frozen-funds view being relabelled as the balance still describes the call next to it, so it stays.

Take the first group as an example. Today it yields a TreeItem titled 经营管理, coloured "#222222", size 18, id 1, type -999. Its three children are 收款记录 (id 100, type -663, size 16, icon "id:" plus icon_charge_rec), a type -1000 item, and 营业分析 (id 101). After the change, buildGroup("经营管理", 1, ...) produces the same values in the same order, since titleColor, titleSize and childTextSize are still read from the fields. For the header, a response with totalprice "1234.5" currently gives the replaced template "<font color='#666666' size='12px'>累计收入</font> ￥" followed by numDigits of 1234.5 at two digits. The new call gives exactly that string, because the helper builds the same two arguments.

Nothing outside the class depends on the new helpers, so I keep them private. initList, buildTreeItems, recyclerView and the public fields keep their names and signatures. The activity is opened by title elsewhere, and its rows, such as 语音提醒 and 营业分析, are looked up by text in recyclerView. Those titles and their order are unchanged, so that lookup still finds the same rows. The only new import is java.util.Arrays. ArrayList and List are already imported.

A test should check that buildTreeItems still yields two groups with ids 1 and 2, of type -999. The first group should have three children in order with types -663, -1000 and -663 and ids 100 and 101 on the rows, and the second group one child with id 104. Each row should have start icon "id:" plus its mipmap number and left gravity. For the header, the test should check that after initViews the income and funds views show the 0.00 placeholders. It should also check that a callback with a one-element list replaces them with the formatted totalprice and balance, under the labels 累计收入 and 余额.

@@ -29,6 +29,7 @@
 import com.valsano.yny.myinfo.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.ApiClient;
@@ -62,6 +63,18 @@
      */
     public static final String CHARGE_TEMPLATE = "<font color='#666666' size='12px'>{itemTitle}</font> ￥{charge}";
 
+    /**
+     * View holder types of the menu tree: group headings, menu rows and the bare separator item.
+     */
+    private static final int GROUP_TYPE = -999, MENU_ITEM_TYPE = -663, SEPARATOR_TYPE = -1000;
+
+    /**
+     * Shows CHARGE_TEMPLATE in the given view with the label and the already formatted amount.
+     */
+    private void setChargeText(TextView view, String itemTitle, String charge) {
+        view.setText(HtmlUtil.parseFont(ValueGetUtil.replace(CHARGE_TEMPLATE, "itemTitle:" + itemTitle, "charge:" + charge)));
+    }
+
     public static String getClassTag() {
         return CLASS_TAG;
     }
@@ -91,17 +104,29 @@
     public void buildTreeItems() {
         treeItems = new ArrayList<>();
         //经营管理树节点定义
-        treeItems.add((TreeItem) new TreeItem().setTitle("经营管理").setTextColor(titleColor).setTextSize(titleSize).setChildren(new ArrayList<TreeItem>() {{
-            add((TreeItem) new TreeItem().setTitle("收款记录").setTextSize(childTextSize).setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_charge_rec).setGravity(Gravity.LEFT).setViewHolderType(-663).setId(100));
-            add((TreeItem) new TreeItem().setViewHolderType(-1000));
-            add((TreeItem) new TreeItem().setTitle("营业分析").setTextSize(childTextSize).setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_business_any).setGravity(Gravity.LEFT).setViewHolderType(-663).setId(101));
-        }}).setId(1).setViewHolderType(-999));
+        treeItems.add(buildGroup("经营管理", 1,
+                buildMenuItem("收款记录", com.valsano.yny.aichat.R.mipmap.icon_charge_rec, 100),
+                (TreeItem) new TreeItem().setViewHolderType(SEPARATOR_TYPE),
+                buildMenuItem("营业分析", com.valsano.yny.aichat.R.mipmap.icon_business_any, 101)));
 
         //设备工具节点定义
-        treeItems.add((TreeItem) new TreeItem().setTitle("设备工具").setTextColor(titleColor).setTextSize(titleSize).setChildren(new ArrayList<TreeItem>() {{
-            add((TreeItem) new TreeItem().setTitle("语音提醒").setTextSize(childTextSize).setStartIcon("id:" + com.valsano.yny.aichat.R.mipmap.icon_voice_notice).setGravity(Gravity.LEFT).setViewHolderType(-663).setId(104));
-        }}).setId(2).setViewHolderType(-999));
+        treeItems.add(buildGroup("设备工具", 2,
+                buildMenuItem("语音提醒", com.valsano.yny.aichat.R.mipmap.icon_voice_notice, 104)));
 
+    }
+
+    /**
+     * A group heading in titleColor and titleSize, holding the given children in order.
+     */
+    private TreeItem buildGroup(String title, int id, TreeItem... children) {
+        return (TreeItem) new TreeItem().setTitle(title).setTextColor(titleColor).setTextSize(titleSize).setChildren(new ArrayList<TreeItem>(Arrays.asList(children))).setId(id).setViewHolderType(GROUP_TYPE);
+    }
+
+    /**
+     * A left-aligned menu row in childTextSize with a mipmap start icon.
+     */
+    private TreeItem buildMenuItem(String title, int iconRes, int id) {
+        return (TreeItem) new TreeItem().setTitle(title).setTextSize(childTextSize).setStartIcon("id:" + iconRes).setGravity(Gravity.LEFT).setViewHolderType(MENU_ITEM_TYPE).setId(id);
     }
 
     public void initViews() {
@@ -115,8 +140,8 @@
         arrowIcon.setImageTintList(ColorStateList.valueOf(Constants.C_WHITE));
 
         // These placeholders stay on screen if the totals request fails or returns no rows.
-        totalIncomeView.setText(HtmlUtil.parseFont(ValueGetUtil.replace(CHARGE_TEMPLATE, "itemTitle:累计收入", "charge:0.00")));
-        frozenFundsView.setText(HtmlUtil.parseFont(ValueGetUtil.replace(CHARGE_TEMPLATE, "itemTitle:冻结资金", "charge:0.00")));
+        setChargeText(totalIncomeView, "累计收入", "0.00");
+        setChargeText(frozenFundsView, "冻结资金", "0.00");
 
         goCrushButton.setOnClickListener(view -> onGoCrushClick(view));
 
@@ -143,10 +168,10 @@
                         // by numDigits.
                         accountBalanceView.setText(ValueGetUtil.numDigits(Double.valueOf(totalStat.getTodayprice()), 2));
                         paymentCountView.setText("今日收款 " + totalStat.getOrdernum() + " 笔");
-                        totalIncomeView.setText(HtmlUtil.parseFont(ValueGetUtil.replace(CHARGE_TEMPLATE, "itemTitle:累计收入", "charge:" + ValueGetUtil.numDigits(Double.valueOf(totalStat.getTotalprice()), 2))));
+                        setChargeText(totalIncomeView, "累计收入", String.valueOf(ValueGetUtil.numDigits(Double.valueOf(totalStat.getTotalprice()), 2)));
                         // The view first labelled as frozen funds is relabelled here and shows the
                         // balance field.
-                        frozenFundsView.setText(HtmlUtil.parseFont(ValueGetUtil.replace(CHARGE_TEMPLATE, "itemTitle:余额", "charge:" + ValueGetUtil.numDigits(Double.valueOf(totalStat.getBalance()), 2))));
+                        setChargeText(frozenFundsView, "余额", String.valueOf(ValueGetUtil.numDigits(Double.valueOf(totalStat.getBalance()), 2)));
 
                     }
                 }
